The display texts a divide block supplies for its slots ignore how the block is configured. With the operation set to modulo, Y still reads "Result in x1 BY x2" and the inputs keep the division wording. The two selectors say what they select but not what is currently selected, and IgnoreInvalidInput has no text at all.

The texts should follow the block: modulo wording for x1, x2 and Y when modulo is configured, the current selection named for each selector, and a text for IgnoreInvalidInput when the block has that slot. Division wording for x1, x2 and Y must stay exactly as it is.

getFBSlotDescrips builds a new map on every call, but nothing it puts there depends on the instance. Five literals go in under x1, x2, Y, tailOperation and divOperation, and two blocks with opposite settings return equal maps. The method is an instance method, so the configuration is within reach; it is simply never read. That is the cause of the problem.

The clearest symptom is modulo. isConfiguredModulo answers true when the value of divOperation is exactly 1, so the class already knows which operation is in force. The description of Y stays "Result in x1 BY x2" all the same, which describes a quotient. Somebody reading that text on a modulo block is told the wrong thing about the output.

The selectors have a milder gap. "Operation to be applied to output Y" explains why tailOperation exists but not which operation applies now. The slot holds a numeric status value, so whoever wants the meaning has to take the number and look it up in the range facet. The range that turns an ordinal into a label is already built in this class, so the class is the right place to do the lookup.

IgnoreInvalidInput is missing altogether, and the comment in the method says so. The slot is dynamic: createDivideProperties adds it by name, and there is no static property for it. A block that has not been through that step has no such slot, so an unconditional entry would describe something the instance lacks. I therefore want the entry to depend on the slot being present, which a lookup by name answers, since it yields null for an unknown slot. Checking the result against BStatusNumeric covers both the null and an unexpected type in one test.

For the inputs and Y, I let isConfiguredModulo decide the wording instead of reading divOperation a second time. That keeps one definition of modulo in the class. It also settles odd values: a divOperation of 2 or 1.5 is not modulo for isConfiguredModulo, so the texts keep the division wording, in agreement with whatever else relies on that method.

For the selectors I need the ranges in two places, in the slot facets and in the texts. Repeating the BEnumRange.make calls would work, but the two could drift apart, most easily for IgnoreInvalidInput, whose range is spelled out by hand as ordinal 0 with the label FALSE. I prefer one constant per range, used by both sides. The facets keep the same content, because each constant holds the expression that stands inline today. Reading the range back out of the slot facets is another option, but it needs a facet key lookup and a cast for every selector, and I see no gain in that here.

The order of static fields matters with this choice. The properties are static too and their initialisers use the ranges by simple name, so the ranges have to be declared first; otherwise the compiler would reject the initialisers of divOperation and tailOperation as illegal forward references. I put the constants at the top of the class and say why in a comment, since a later tidy-up could easily move them below the properties. The slot name becomes a constant for a similar reason: the creation and the lookup must agree on it, and a typo in one of them would quietly lose the description.

Turning the stored number into a label needs care, because the value is a double and the range works on int ordinals. A plain cast would turn 1.5 into 1 and NaN into 0, and the text would then claim a selection that is not there. I compare the cast result with the original value and also ask the range whether it knows the ordinal. If either check fails, the text stays as it is today, without a selection. A wrong label is worse than none.

Take a block with divOperation at 1. Today x1 gives "Input_1 for Divide block", Y gives "Result in x1 BY x2", and divOperation gives "Selection of Division or Modulo operation". Afterwards x1 gives "Dividend of the modulo operation", x2 gives "Divisor of the modulo operation", Y gives "Remainder of x1 BY x2", and the divOperation text ends in ", set to " followed by the label its range holds for 1, provided the enum has that ordinal, as it probably does.

Now take a block with both selectors at their default of 0 and IgnoreInvalidInput present at 0. The texts for x1, x2 and Y are character for character what they are today, including the double space in "Input_2  for Divide block", which I leave alone because the division wording is meant to stay. The selector texts gain the label for ordinal 0, and a sixth entry appears, reading "Selection of whether invalid inputs are ignored, set to FALSE". If that slot somehow holds 1, its range does not know the ordinal and the entry stops before the comma.

The status of a selector does not enter into it. Both selectors start with null status and the value 0, and isConfiguredModulo looks at the value alone. If the texts treated null status as unset, a fresh block would name no operation while the rest of the class treats it as a division. Following the value keeps the two consistent.

For callers the method keeps its signature, its raw HashMap return type and its five existing keys. Two things are noticeable: the selector texts are longer even on a default block, and the map can hold a sixth key. The function block manager and the configuration screen test whether a component is a BDivide, and that is untouched. A caller that compares the old selector texts literally would notice, as would one that fetches the map once and keeps it while the configuration changes. Both seem unlikely, but the second still has to be checked, since the texts now describe a moment and no longer a class.

I use the display form of the label and not the raw tag, because the result is text for people and the display form is probably what an editor for the slot shows as well. I pass no context, as the method receives none. y_pvid remains without an entry: it is a hidden slot, and a text for it would serve nobody. The comment in the method and the summary at the head of the file both describe the old fixed texts, so both need new wording.

A test should pin the division texts exactly, then set divOperation to 1 and check the three changed texts, and set it back to see the old ones return. For the selectors it should try a known ordinal, a fraction such as 1.5, NaN and an ordinal outside the range, and expect a suffix only for the first. A block without IgnoreInvalidInput should give no such key, and the same block after createDivideProperties should give one ending in FALSE. Finally, the range facets on divOperation and tailOperation should be checked as non-null, which confirms that both slots still carry their ranges.

@@ -4,8 +4,9 @@
  * their ranges from enum types. When the component starts with block id -1, createDivideProperties
  * sets version 1.0 and id 32 and adds a dynamic IgnoreInvalidInput slot, and only then does the
  * BMath start run. createProperties reaches the same method without that check. isConfiguredModulo
- * reads divOperation to choose modulo over division, and getFBSlotDescrips supplies text for the
- * declared slots.
+ * reads divOperation to choose modulo over division. getFBSlotDescrips supplies display text that
+ * follows the configuration: x1, x2 and Y are worded for the configured operation, each selector
+ * names its current selection, and IgnoreInvalidInput is described once that slot exists.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.math;
 
@@ -27,9 +28,33 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.sys.BValue;
 
 /**This file corresponds to DIVIDE Function Block*/
 public class BDivide extends BMath{
+    
+    /**
+     * Name of the dynamic slot that createDivideProperties adds. There is no static Property for
+     * it, so slot creation and description lookup share this name.
+     */
+    private static final String IGNORE_INVALID_INPUT = "IgnoreInvalidInput";
+    
+    /*
+     * Ranges of the selector slots. Each range backs both the facets of its slot and the slot's
+     * description, so a description only names labels that the slot itself offers.
+     *
+     * Static fields are initialised in textual order, and the properties below use these ranges.
+     * They have to stay ahead of the properties.
+     */
+    
+    /** Selections of divOperation */
+    private static final BEnumRange DIV_OPERATION_RANGE = BEnumRange.make(Sys.loadType(BDivOperationEnum.class));
+    
+    /** Selections of tailOperation */
+    private static final BEnumRange TAIL_OPERATION_RANGE = BEnumRange.make(Sys.loadType(BTailOperationEnum.class));
+    
+    /** Selections of IgnoreInvalidInput */
+    private static final BEnumRange IGNORE_INVALID_INPUT_RANGE = BEnumRange.make(new int[] {0}, new String[] {"FALSE"});
     
     //Inputs
     public static final Property x1 = newProperty(268435464, new BStatusNumeric(0d, BStatus.nullStatus), BFacets.make(BFacets.make("ID", BInteger.make(1), "PropType", BInteger.make(1), "min", BDouble.make(-2147483647-1)), BFacets.make("max", BDouble.make(2147483647), "precision", BInteger.make(6))));
@@ -65,7 +90,7 @@
     /**
      *  To indicate the operation Type (division or modulo)
      */
-    public static final Property divOperation = newProperty(Flags.READONLY, new BStatusNumeric(0d, BStatus.nullStatus), BFacets.make(BFacets.make(BFacets.make("ID", BInteger.make(11), "PropType", BInteger.make(7), "min", BString.make("NA")), "precision", BInteger.make(0)), BFacets.make("range", BEnumRange.make(Sys.loadType(BDivOperationEnum.class)))));
+    public static final Property divOperation = newProperty(Flags.READONLY, new BStatusNumeric(0d, BStatus.nullStatus), BFacets.make(BFacets.make(BFacets.make("ID", BInteger.make(11), "PropType", BInteger.make(7), "min", BString.make("NA")), "precision", BInteger.make(0)), BFacets.make("range", DIV_OPERATION_RANGE)));
     
     /** To get the value of DivOperation() property*/
     public BStatusNumeric getDivOperation()              { return (BStatusNumeric)get(divOperation); }
@@ -76,7 +101,7 @@
     /**
      *  To indicate tail operation on output Y
      */
-    public static final Property tailOperation = newProperty(Flags.READONLY, new BStatusNumeric(0d, BStatus.nullStatus), BFacets.make(BFacets.make(BFacets.make("ID", BInteger.make(12), "PropType", BInteger.make(7), "min", BString.make("NA")), "precision", BInteger.make(0)), BFacets.make("range", BEnumRange.make(Sys.loadType(BTailOperationEnum.class)))));
+    public static final Property tailOperation = newProperty(Flags.READONLY, new BStatusNumeric(0d, BStatus.nullStatus), BFacets.make(BFacets.make(BFacets.make("ID", BInteger.make(12), "PropType", BInteger.make(7), "min", BString.make("NA")), "precision", BInteger.make(0)), BFacets.make("range", TAIL_OPERATION_RANGE)));
 
 
     
@@ -132,6 +157,38 @@
             isModulo = true;
         }
         return isModulo;
+    }
+    
+    /**
+     * Describes x1 by its part in the configured operation. Every divOperation value that
+     * isConfiguredModulo does not accept as modulo gets the division wording.
+     */
+    private String describeX1() {
+        if (isConfiguredModulo()) {
+            return "Dividend of the modulo operation";
+        }
+        return "Input_1 for Divide block";
+    }
+    
+    /**
+     * Describes x2 by its part in the configured operation, in the same way as describeX1.
+     */
+    private String describeX2() {
+        if (isConfiguredModulo()) {
+            return "Divisor of the modulo operation";
+        }
+        return "Input_2  for Divide block";
+    }
+    
+    /**
+     * Describes what Y holds for the configured operation. The tail operation is not repeated
+     * here, as the description of tailOperation names it.
+     */
+    private String describeY() {
+        if (isConfiguredModulo()) {
+            return "Remainder of x1 BY x2";
+        }
+        return "Result in x1 BY x2";
     }
     
     public BIcon getIcon() { 
@@ -166,28 +223,59 @@
         //Create and Add Remoteproperties
         BFacets fprops = BFacets.make(
             BFacets.make("ID", BInteger.make(10), "PropType", BInteger.make(7), "min", BString.make("NA")), 
-            BFacets.makeEnum(BEnumRange.make(new int[] {0}, new String[] {"FALSE"})),
+            BFacets.makeEnum(IGNORE_INVALID_INPUT_RANGE),
             BFacets.make("precision", BInteger.make(0)));        
         // add creates a dynamic slot on this instance rather than a static Property, so the slot
         // has no typed getter and is reached by the name IgnoreInvalidInput.
-        add("IgnoreInvalidInput",bsValue,flags,fprops,null);
+        add(IGNORE_INVALID_INPUT,bsValue,flags,fprops,null);
         
     }
 
     
     public HashMap getFBSlotDescrips()
     {
-        // Each call builds a new map from slot names to display text. The keys match the static
-        // property names exactly, and neither y_pvid nor IgnoreInvalidInput has an entry.
+        // Each call builds a new map from slot names to display text, worded for the configuration
+        // at the time of the call. The keys match the slot names exactly. The hidden y_pvid has no
+        // entry.
         HashMap descHashMap = new HashMap();
-        descHashMap.put("x1", "Input_1 for Divide block");
-        descHashMap.put("x2", "Input_2  for Divide block");
-        descHashMap.put("Y", "Result in x1 BY x2");
-        descHashMap.put("tailOperation", "Operation to be applied to output Y");
-        descHashMap.put("divOperation", "Selection of Division or Modulo operation");
+        descHashMap.put("x1", describeX1());
+        descHashMap.put("x2", describeX2());
+        descHashMap.put("Y", describeY());
+        descHashMap.put("tailOperation", describeSelection("Operation to be applied to output Y",
+            getTailOperation(), TAIL_OPERATION_RANGE));
+        descHashMap.put("divOperation", describeSelection("Selection of Division or Modulo operation",
+            getDivOperation(), DIV_OPERATION_RANGE));
+        
+        // IgnoreInvalidInput is a dynamic slot, so it is described only on a block that has it. The
+        // lookup gives null when the slot is missing, and instanceof rejects that as well.
+        BValue ignoreInvalidInput = get(IGNORE_INVALID_INPUT);
+        if (ignoreInvalidInput instanceof BStatusNumeric) {
+            descHashMap.put(IGNORE_INVALID_INPUT, describeSelection("Selection of whether invalid inputs are ignored",
+                (BStatusNumeric)ignoreInvalidInput, IGNORE_INVALID_INPUT_RANGE));
+        }
         return descHashMap;
     }
   
+    /**
+     * Extends the text of a selector slot with the label of its current selection. A value that is
+     * no ordinal of the range leaves the text as it is, so no wrong selection is ever named. Like
+     * isConfiguredModulo, this looks at the value only and not at the status.
+     */
+    private static String describeSelection(String text, BStatusNumeric selection, BEnumRange range) {
+        double value = selection.getValue();
+        int ordinal = (int)value;
+        // The cast cuts off fractions and turns NaN into 0. Comparing back with the original value
+        // catches both.
+        if (ordinal != value || !range.isOrdinal(ordinal)) {
+            return text;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(text);
+        stringBuffer.append(", set to ");
+        stringBuffer.append(range.getDisplayTag(ordinal, null));
+        return stringBuffer.toString();
+    }
+    
     public BDivide() {}
 
     /** Adds a "freshComp" marker child when requested and not yet present. */
